Clicking "Voir Replay" on the bug report details screen can fail with no explanation. If a replay arrives without a session id, the screen closes first and then crashes while building the replay command. If the local player is missing, the click silently does nothing. The screen should stay open and tell the user, in its header, why the replay could not be opened.

Today `viewReplay` checks only that `f_96541_` and its `f_91074_` are non-null. If either is null the method simply falls through and the button appears dead. When they are present, it calls `m_7379_()` to close the screen before building `"replay view " + sessionId.toString()`. A replay whose `sessionId` is null therefore throws a NullPointerException from inside the button handler. Because the screen is already closed by then, the user loses the bug report view and gets a crash rather than an explanation. Both failures come from the same spot, and both leave the user with no idea what went wrong.

I want each failure to leave the screen open and show a short reason. The screen already draws all its text through `m_280137_` and `m_280488_`. So the lightest option is a nullable `errorMessage` field that `viewReplay` sets and `m_88315_` draws in red (0xFFFF5555, the colour already used for the killer line) just under the title in the header strip. The title sits at y 12 in a 35px header, so y 24 fits below it. I could send a chat message to the player instead, but that needs a player, and a missing player is exactly one of the cases. Drawing on the screen works in both cases. I also considered throwing a clearer exception, but a crash is the outcome I am trying to avoid.

I order the checks so nothing irreversible happens before validation. A null `sessionId` is rejected first, then a missing client or player. Only when both checks pass does the method clear `errorMessage`, build the command string, close the screen and send it. This also moves the `toString()` call ahead of `m_7379_()`. The successful path keeps its visible behaviour: the screen closes and the same `"replay view <uuid>"` command goes out. The field lives on the instance, so the message survives the `m_232761_()` rebuilds that scrolling and resizing trigger. It stays visible until the next click succeeds or the screen is closed.

Two examples show the difference. For a replay with `sessionId` null, the current code closes the screen and throws a NullPointerException on `sessionId.toString()`. With the change, the screen stays and the header reads "Replay indisponible : identifiant de session manquant". For a valid UUID while `f_91074_` is null, the current code does nothing visible. With the change, the header reads "Impossible d'ouvrir le replay : joueur non connecte" and no command is sent. The message is drawn before `super.m_88315_`, so the Fermer button still renders on top if a long message reaches it on a narrow window.

A test should cover three cases. Calling `viewReplay(null)` leaves the screen open, sets the message and sends nothing. A missing player sets the other message. A later successful click clears the message before the screen closes. The "< Retour" button has the same silent no-op when the player is null. I leave it alone here because this task is about replay opening.

@@ -46,6 +46,11 @@
      * use this value.
      */
     private int maxVisibleItems = 6;
+    /**
+     * Reason the last "Voir Replay" click failed, drawn in the header. Null when there is nothing
+     * to report.
+     */
+    private String errorMessage = null;
 
     public BugDetailScreen(BugDetailPacket packet) {
         super(Component.m_237113_("Bug Report Details"));
@@ -111,12 +116,21 @@
     }
 
     private void viewReplay(UUID sessionId) {
-        if (f_96541_ != null && f_96541_.f_91074_ != null) {
-            // Closes this screen before sending the replay command.
-            m_7379_();
-            // Commande pour voir le PvE replay
-            f_96541_.f_91074_.f_108617_.m_246623_("replay view " + sessionId.toString());
-        }
+        if (sessionId == null) {
+            // Nothing to open: stay on this screen and say why.
+            errorMessage = "Replay indisponible : identifiant de session manquant";
+            return;
+        }
+        if (f_96541_ == null || f_96541_.f_91074_ == null) {
+            errorMessage = "Impossible d'ouvrir le replay : joueur non connecte";
+            return;
+        }
+        errorMessage = null;
+        // Commande pour voir le PvE replay, built before closing so nothing can fail afterwards.
+        String command = "replay view " + sessionId.toString();
+        // Closes this screen before sending the replay command.
+        m_7379_();
+        f_96541_.f_91074_.f_108617_.m_246623_(command);
     }
 
     @Override
@@ -127,6 +141,9 @@
         // Header
         graphics.m_280509_(0, 0, f_96543_, 35, HEADER_COLOR);
         graphics.m_280137_(f_96547_, "Details du Bug Report", f_96543_ / 2, 12, TEXT_COLOR);
+        if (errorMessage != null) {
+            graphics.m_280137_(f_96547_, errorMessage, f_96543_ / 2, 24, 0xFFFF5555);
+        }
 
         // Panel d'informations
         int panelWidth = 350;
